While someone fills in the create-password form, the only live signal says whether both fields have text. A typo in the repeated password goes unflagged until saving. The screen should be able to tell, during typing, that the repeat can no longer match.

The form's change listener keeps one value current, formNotEmpty, which is true as soon as both password and repeatPassword hold some text. It says nothing about whether the two agree. That comparison belongs to the eq validator with VALIDATION_NOT_SAME, and the validating step is save(), so a slip in the second field probably stays silent until the user submits. The fragment already maps that code to a message, but it has no observable state to react to earlier.

I want a second live value next to formNotEmpty, fed by the same listener. Running the form's validation on every change is the obvious alternative, but it would probably raise the not-same error after the first character of the repeat, and the not-match error on a password still being typed. Plain inequality has the same flaw, since every unfinished repeat differs from the password. A prefix check fits better: the repeat is fine as long as the password starts with it, and it has diverged once that stops being true.

With password "abc1234" and repeat "abx", formNotEmpty is true today and nothing else is signalled; with the new value, repeatDiverged is true as well. With repeat "abc" formNotEmpty is again true, while repeatDiverged stays false because the user may simply be midway. An empty repeat is a prefix of anything, so it never counts as diverged, which also makes false the right starting value. If the password is later shortened to "abc123" under a full repeat "abc1234", the listener sees that change too and the value turns true.

The new value is only a hint: false does not mean the fields are equal, so the eq check has to remain the authority at save time, and the comment should say so. formNotEmpty keeps its exact condition. The fragment still has to observe the new value before users see anything. A test should pin down the empty, partial, wrong and overlong repeat, plus a password edited after the repeat.

@@ -1,6 +1,7 @@
 /*
  * Holds the create-password form and runs the request that sets the password. Both fields are
- * registered in one InputForm, and its change listener keeps formNotEmpty current. save()
+ * registered in one InputForm, and its change listener keeps formNotEmpty and repeatDiverged
+ * current. save()
  * validates, caches and then loads createState with a setPassword call. A loaded response with
  * non-null data fires the callback and calls inputForm.save(true).
  */
@@ -45,11 +46,21 @@
 
     val formNotEmpty = AppLiveData(false)
 
+    /**
+     * True once the repeat typed so far can no longer become equal to the password by typing on.
+     * It is only a hint while typing: an unfinished repeat gives false here, and the eq check
+     * above still rejects it.
+     */
+    val repeatDiverged = AppLiveData(false)
+
     init {
         inputForm.setOnChangeListener {
+            val passwordText = password.getValue()
+            val repeatText = repeatPassword.getValue()
             // For example, password "abc1234" with an empty repeat gives false.
-            formNotEmpty.value =
-                password.getValue().isNotEmpty() && repeatPassword.getValue().isNotEmpty()
+            formNotEmpty.value = passwordText.isNotEmpty() && repeatText.isNotEmpty()
+            // For example, password "abc1234" gives false for repeat "abc" and true for "abx".
+            repeatDiverged.value = !passwordText.startsWith(repeatText)
         }
         createState.observeLoaded(this) {
             if (it?.data != null) {
